Each test in SignTopicsTest deletes its rows only in its last lines. If an assertion fails first, or a wait times out, the cleanup never runs. The rows left behind stay in tables shared by every run: sp_sign_extend, sp_sign_extend_export, sms_sign_bypass, its backup table, sms_sub_port_no_match, upload_sign_status and upload_sign_acc. A later run that draws the same random id then sees extra rows and fails for no reason of its own. Cleanup should run after every test, pass or fail, and remove everything the test created.

All three tests follow the same pattern. They draw random six-digit ids, insert rows or let the consumer create them, assert, and end with a block of `TestSupport.update("delete ...")` calls. Those deletes sit after the last assertion and outside any finally. A failing `assertEquals` throws an `AssertionError`, and so does an `assertTrue(TestSupport.await(...))` whose wait ends false. Either way the deletes are skipped. The only try/finally in the tests guards `consumer.close()`, not the database.

Take the bypass test when the wait times out after 10000 ms. Today it leaves behind the upload_sign_acc row for `ch`, both upload_sign_status rows for `batch`, the `【旧店】` row in sms_sign_bypass and the sms_sub_port_no_match row. A later run that draws the same channel id would find two bypass rows, or a no_match row already at status 1, and fail. The same goes for the first test: if the export row shows up but an assertion on `sp_sign_extend` fails, both rows for `sp` stay. The ids spread over only 899,999 values, so leftovers from earlier failures can slowly turn into flaky failures. Those failures would have nothing to do with the code under test.

One fix the code suggests is to wrap each test body in try/finally and move its deletes into the finally. That re-indents every line of every test and repeats the same pattern three times. I prefer to tie cleanup to the place where test data begins, which is `id()`. Every key these tests write under comes from it, directly or as `"f" + id()` for the batch. If `id()` remembers each value it hands out, one `@After` method can delete rows for all of them, whichever test ran and however it ended. JUnit builds a fresh instance for every test method. So `id()` becomes an instance method feeding an instance list, and each `@After` run sees only the ids of its own test. `id()` is private and only called from the tests, so changing it from static breaks no one.

The `@After` method runs every known delete for every id. For a sign id that means sp_sign_extend and sp_sign_extend_export by spid. For a channel id it means sms_sign_bypass and sms_sign_bypass_bak by mobilechannel, sms_sub_port_no_match by channel_id and upload_sign_acc by channel_id. For a batch it means upload_sign_status by `"f" + id`. Deletes that hit a table with nothing under that id cost a statement and do no harm. Deleting upload_sign_acc by channel_id rather than by the `acc` read back from `max(id)` is deliberate. If that lookup itself fails, the account row is still removed, because the random channel id is the only key the test controls from the start.

Order matters in one place. The old bypass test deleted upload_sign_status before upload_sign_acc, which suggests the status rows may depend on the account. In that test `ch` is drawn before the batch id. A single loop would delete the account for `ch` before reaching the status rows of `"f" + batchId`. So the account deletes run in a second loop, after all the others, which keeps the old order across ids.

With cleanup in `@After`, the trailing delete blocks in the three tests become redundant, and running them twice would only be noise. They go, and each test keeps all its assertions unchanged. Nothing that was checked before is loosened. The comment on `id()` about the exclusive upper bound stays true, since the range is untouched.

Take the sign-extension test on a passing run with sp = 345678 and ch = 876543. Today its own last two lines delete the sp_sign_extend and export rows for 345678. Under the new code the same two deletes run from `@After` for 345678. The deletes for 876543 also run and find nothing. If instead the sign assertion fails, today both rows for 345678 survive; now they are still removed.

For the bypass test with ch = 222222 and batch f333333, a timed-out wait today leaves five inserted rows behind. Afterwards `@After` removes the bypass, backup, no_match and upload_sign_status rows, then the upload_sign_acc row for channel 222222, leaving the tables as they were before the test.

@@ -16,10 +16,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.After;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -27,9 +29,31 @@
 /** sign_extend (sign/extension learned from submits) and sync_sub_port_to_bypass (reported sub-ports into sms_sign_bypass). */
 public class SignTopicsTest {
 
-	private static String id() {
+	/** Every id handed out in the running test; JUnit builds a new instance for each test method. */
+	private final List<String> ids = new ArrayList<>();
+
+	private String id() {
 		// The upper bound is exclusive, so ids run from 100000 to 999998.
-		return String.valueOf(ThreadLocalRandom.current().nextInt(100000, 999999));
+		String id = String.valueOf(ThreadLocalRandom.current().nextInt(100000, 999999));
+		ids.add(id);
+		return id;
+	}
+
+	/** Removes the rows behind every id the test handed out, also when an assertion or a wait failed. */
+	@After
+	public void deleteRowsOfUsedIds() {
+		for (String id : ids) {
+			TestSupport.update("delete from sp_sign_extend where spid=?", id);
+			TestSupport.update("delete from sp_sign_extend_export where spid=?", id);
+			TestSupport.update("delete from sms_sign_bypass where mobilechannel=?", id);
+			TestSupport.update("delete from sms_sign_bypass_bak where mobilechannel=?", id);
+			TestSupport.update("delete from sms_sub_port_no_match where channel_id=?", id);
+			TestSupport.update("delete from upload_sign_status where file_batch_id=?", "f" + id);
+		}
+		// accounts last, after the status rows that point at them
+		for (String id : ids) {
+			TestSupport.update("delete from upload_sign_acc where channel_id=?", id);
+		}
 	}
 
 	private static String submit(String sp, String ch, String callmdn, String ext) {
@@ -60,8 +84,6 @@
 		assertEquals("5678", rows.get(0).get("extendnum"));
 		assertEquals("【好店】您的订单已发货", rows.get(0).get("content"));
 		assertEquals(1, TestSupport.rows("select 1 from sp_sign_extend_export where spid=? and extendnum='5678'", sp).size());
-		TestSupport.update("delete from sp_sign_extend where spid=?", sp);
-		TestSupport.update("delete from sp_sign_extend_export where spid=?", sp);
 	}
 
 	/** A number over 20 digits is cut to 20 and the extension to what survives of it after the prefix. */
@@ -82,8 +104,6 @@
 		row = TestSupport.rows("select callmdn, extendnum from sp_sign_extend where spid=?", sp2).get(0);
 		assertEquals("10690123456790123456", row.get("callmdn"));
 		assertEquals("", row.get("extendnum"));
-		TestSupport.update("delete from sp_sign_extend where spid in (?,?)", sp, sp2);
-		TestSupport.update("delete from sp_sign_extend_export where spid in (?,?)", sp, sp2);
 	}
 
 	/** Reported sub-ports of a file batch replace the channel's bypass rows for that suffix (old ones backed up) and are marked synced. */
@@ -130,10 +150,5 @@
 		assertEquals(1, ((Number) TestSupport.rows("select status from sms_sub_port_no_match where channel_id=?", ch).get(0).get("status")).intValue());
 		// The status 1 row is left unsynced.
 		assertEquals(1, TestSupport.rows("select 1 from upload_sign_status where file_batch_id=? and is_sync=0", batch).size());
-		TestSupport.update("delete from sms_sign_bypass where mobilechannel=?", ch);
-		TestSupport.update("delete from sms_sign_bypass_bak where mobilechannel=?", ch);
-		TestSupport.update("delete from sms_sub_port_no_match where channel_id=?", ch);
-		TestSupport.update("delete from upload_sign_status where file_batch_id=?", batch);
-		TestSupport.update("delete from upload_sign_acc where id=?", acc);
 	}
 }
